The Ready To Build page always tells the user "Your files are ready to be built. Press NEXT to build them." It says this even when the settings mean the build will do little or nothing. That includes an empty file list, pictures, thumbnails and the HTML page all switched off, or pictures or thumbnails being "resized" with no width, height or file size cap at all. The page should point these out plainly before the user presses NEXT: a clear warning at the top of the summary, and a header that asks the user to check it. The normal wording should come back once the settings are sensible again.

Right now the page has one fixed message. `init` sets the header to "Your files are ready to be built. Press NEXT to build them." once, and never changes it. `loadSettings` then builds the summary from the static `Settings` fields. It gives the file count and destination, one paragraph each for pictures and thumbnails, and a closing sentence about the HTML page. The summary describes the settings faithfully, but it never judges them. Several settings produce a build that is pointless or almost certainly not what the user meant, and the page presents them in the same confident tone as a normal build.

Three cases stand out, and all of them come from values `loadSettings` already reads. The first is an empty `Settings.master_file_list`. The summary then opens with "Pressing NEXT will build 0 files", right under a header saying the files are ready. The second is when `image_conversion_enabled`, `thumbs_enabled` and `generate_html_page` are all false. Each paragraph then reads "will not be built" or "will not be made", and nothing is left to produce. The third is subtler. `limit` treats zero or a negative value as "not limited", so pictures enabled with all three caps at zero read "Pictures will be resized (width not limited, height not limited, file size not limited)". The sentence claims a resize that has no bound. The same happens for thumbnails, where an uncapped thumbnail is hardly a thumbnail.

For example, take an empty file list, a destination of /home/pics/out, and pictures enabled with caps 800, 600 and 0. The page today shows the ready header, and the summary begins "Pressing NEXT will build 0 files in /home/pics/out", followed by "Pictures will be resized (width at most 800 pixels, height at most 600 pixels, file size not limited), each with its own page." Once warnings exist, the header asks the user to check the warnings first. The summary then opens with "WARNING: No files are selected, so there is nothing to build." and a blank line, and the rest of the text is unchanged.

A second example is pictures enabled with width, height and file size all 0, with thumbnails enabled and capped. Today this gives only the "not limited" phrase three times. With the warnings, the summary first says "WARNING: Pictures are set to be resized, but no width, height or file size limit is set." and then shows the same paragraphs as before.

I keep this as a warning rather than a block. `okToChange` and `okToGoBackChange` both return true, and the page's purpose is to show and not to validate. Some of these cases may even be deliberate: a user might really want pictures copied without any cap. Refusing NEXT would turn a summary page into a second settings check, and the earlier pages probably own validation for their own fields. So both navigation checks stay as they are. The class comment that says this page never blocks moving on or back remains true. Its sentence about `loadSettings` needs updating, though, because the method will now also decide the header text and may prepend warnings.

The warnings go at the top of the summary, not at the bottom or inline in each paragraph. The text area scrolls, and `loadSettings` already calls `setCaretPosition(0)` so the first line is what the user sees. Anything placed lower could sit below the fold. Putting each warning inside its own paragraph would also mix description with judgement and change the existing sentences. Keeping them as a separate block leaves every current sentence exactly as it is.

I put the checks in their own private method. It takes the line separator and returns either an empty string or one "WARNING:" line per problem, each ending with the separator. `loadSettings` then needs only a length test. When warnings exist it prepends them plus one more separator, so they stand as their own paragraph, separated by a blank line like every other paragraph. The "no cap at all" test also gets its own small helper. It returns true only when width, height and file size are all zero or below, and its comparison matches `limit`'s `value > 0` test exactly. A warning can then never disagree with the phrase printed beneath it. A cap of 1 counts as a cap, and 0 or -5 count as none. The empty-list check uses `size() == 0` because `size()` is the only call on `master_file_list` already made in this file.

The header has to change as well. A warning buried under "Your files are ready to be built" is self-contradictory. Because `loadSettings` rebuilds everything each time it runs, it must set the header in both branches. Otherwise the warning header would stay after the user goes back, fixes the settings and returns. I move both header texts into private constants. `init` and `loadSettings` then share the ready wording instead of repeating the literal, and the initial text stays character for character what it is now. `headerpanel` is the same inherited field `init` already calls `setText` on, so calling it again later needs nothing new.

The help text should mention the warnings, since users who see one will probably open help to learn what it means. One short paragraph is enough. It says warnings appear at the top when the settings will build nothing or leave pictures or thumbnails without any size limit, and that BACK is the way to fix them.

On edge cases, the empty-list and all-off warnings can both appear together. They are simply listed one after the other in a fixed order: files first, then outputs, then picture limits, then thumbnail limits. The limit warnings are checked only when their feature is enabled, because a disabled feature's caps are irrelevant and already summarised as "will not be built". If all three outputs are off, no limit warning can fire, so the user never sees contradictory advice. With no warning at all, `text` starts from the empty string and then receives the same first sentence as before. The output for sensible settings is therefore identical to today's, header included. Nothing outside this class changes: the constructor still takes no arguments, and the frame and the screen test only construct the panel and check its type.

A test should pin down four things. Sensible settings give exactly today's summary and header. An empty file list puts the file warning first, followed by a blank line. Turning all three outputs off produces the all-off warning and no limit warnings. Zero and negative caps trigger the limit warning, while a single positive cap suppresses it. The test should also load bad settings, then good ones, and confirm the header returns to the ready wording.

@@ -2,8 +2,10 @@
  * Wizard page that summarizes, in a read-only wrapped text area, what the next build step will
  * produce. init places the shared header with its help text above the scrolling summary.
  * loadSettings rebuilds the summary from the static Settings fields each time it runs, replacing
- * any earlier text, and limits and limit phrase the size caps. Both navigation checks return true,
- * so this page never blocks moving on or back.
+ * any earlier text, and limits and limit phrase the size caps. When the settings would build
+ * nothing, or would resize pictures or thumbnails with no cap at all, warnings are listed at the
+ * top of the summary and the header asks the user to check them. Both navigation checks return
+ * true, so this page never blocks moving on or back; the warnings only inform.
  */
 package htmlbuilder;
 
@@ -21,6 +23,9 @@
   private JScrollPane  scrollpane    = new JScrollPane();
   private JTextArea    summary       = new JTextArea();
 
+  private static final String READY_HEADER   = "Your files are ready to be built.  Press NEXT to build them.";
+  private static final String WARNING_HEADER = "Please check the warnings below before pressing NEXT.";
+
   /**Construct the panel*/
   public ReadyToBuildPanel()
   {
@@ -33,7 +38,7 @@
     summary.setLineWrap(true);
     summary.setWrapStyleWord(true);
     summary.setEditable(false);
-    headerpanel.setText("Your files are ready to be built.  Press NEXT to build them.");
+    headerpanel.setText(READY_HEADER);
     headerpanel.setHelp("Ready To Build Help", getHelp());
     this.add(headerpanel, BorderLayout.NORTH);
     this.add(scrollpane, BorderLayout.CENTER);
@@ -48,6 +53,9 @@
     help = help + "<p>Shows what will be built when you press the <b>NEXT</b> button.";
     help = help + "<p>If you would like to change anything first, use the <b>BACK</b> button";
     help = help + " to navigate to the page you would like changed.";
+    help = help + "<p>Warnings are listed at the top when the settings will build nothing, or when";
+    help = help + " pictures or thumbnails are set to be resized without any size limit.";
+    help = help + " Use the <b>BACK</b> button to correct them, or press <b>NEXT</b> to build anyway.";
     help = help + "</body>";
     help = help + "</html>";
     return help;
@@ -63,7 +71,16 @@
   public void loadSettings() {
     // Uses the platform line separator, so paragraphs are split by blank lines on any system.
     String cr = System.getProperty("line.separator");
-    String text = "Pressing NEXT will build " + Settings.master_file_list.size() + " files";
+    // Warnings come first so they are seen without scrolling, and the header matches them.
+    String warnings = warnings(cr);
+    String text = "";
+    if (warnings.length() > 0) {
+      headerpanel.setText(WARNING_HEADER);
+      text = text + warnings + cr;
+    } else {
+      headerpanel.setText(READY_HEADER);
+    }
+    text = text + "Pressing NEXT will build " + Settings.master_file_list.size() + " files";
     text = text + " in " + Settings.destinationdirectory + cr + cr;
     if (Settings.image_conversion_enabled) {
       text = text + "Pictures will be resized " + limits(Settings.images_max_width, Settings.images_max_height, Settings.images_max_filesize);
@@ -89,6 +106,29 @@
   }
 
   /**
+   * Lists, one line each, the settings that would build nothing or resize without any cap.
+   * Returns an empty string when there is nothing to warn about.
+   */
+  private String warnings(String cr) {
+    String text = "";
+    if (Settings.master_file_list.size() == 0) {
+      text = text + "WARNING: No files are selected, so there is nothing to build." + cr;
+    }
+    if (!Settings.image_conversion_enabled && !Settings.thumbs_enabled && !Settings.generate_html_page) {
+      text = text + "WARNING: Pictures, thumbnails and the HTML page are all turned off, so nothing will be made." + cr;
+    }
+    if (Settings.image_conversion_enabled
+        && noLimits(Settings.images_max_width, Settings.images_max_height, Settings.images_max_filesize)) {
+      text = text + "WARNING: Pictures are set to be resized, but no width, height or file size limit is set." + cr;
+    }
+    if (Settings.thumbs_enabled
+        && noLimits(Settings.thumbs_max_width, Settings.thumbs_max_height, Settings.thumbs_max_filesize)) {
+      text = text + "WARNING: Thumbnails are set to be built, but no width, height or file size limit is set." + cr;
+    }
+    return text;
+  }
+
+  /**
    * Formats three caps, and limit treats zero or any negative value as no cap. For example,
    * limits(800, 0, 100) gives "(width at most 800 pixels, height not limited, file size at most
    * 100 kb)".
@@ -104,6 +144,14 @@
     return "not limited";
   }
 
+  /**
+   * True when none of the three caps is set, using the same rule as limit: zero or negative
+   * means no cap.
+   */
+  private boolean noLimits(long width, long height, long filesize) {
+    return width <= 0 && height <= 0 && filesize <= 0;
+  }
+
   public boolean okToGoBackChange() {
     return true;
   }
